The component hierarchy can list children, parents, siblings and top-level codes, but asking for the path from a component up to the top of the tree always returns nothing. Screens that want to show a breadcrumb, or to open the tree expanded down to a selected code, get an empty result. The path query should return the selected component followed by each active ancestor up to the top.

Each navigation method in this set rewrites the set's own query and reloads it. getChildren, getParent and getSiblings clear the query-by-example filter, bind a PLUSTCOMPID into a where clause through SqlFormat, order by component and call reset. getParent already finds the single active row whose component equals the keyed row's parent. getPathToTop is only a stub that returns null for every key, so a caller asking for the ancestry of a code gets nothing back, even though the data to answer it is the same data getParent reads.

I build the path by walking upwards through the same set, one query per level. The first query fetches the keyed row itself by plustcompid. Every later query uses the getParent condition, "component in (select parent from plustcomp where plustcompid = :1 )" plus statusWhere. It binds the PLUSTCOMPID read from the row just found, so the next pass moves one level up. Each row's getMboValueData(attrs) goes into a list, and the list becomes the MboValueData[][] result at the end. I could chain calls to getParent, but it returns only the requested attrs. Those may not include PLUSTCOMPID, so I could not get the next key from its result. Reading the id straight from the mbo avoids that. A single recursive SQL query would not match the per-level SqlFormat style the class uses everywhere else.

The walk stops at a top-level row, where the parent query finds nothing, and also at an inactive ancestor, because statusWhere filters it out the same way getParent does. The keyed row is fetched without the status filter, since the caller has already navigated to it. For the row limit I follow the other methods, which read maxRows + 1 rows, so the loop runs while the list holds no more than maxRows entries. That bound also ends the loop if the data ever holds a parent cycle. A key that matches no row gives an empty list, and the method returns null, as the other methods do for an empty result.

Take code C whose parent is B, whose parent is top-level A, all active. With C's key and maxRows 10, the present code returns null. The new code returns three rows in order: C, B, A. With maxRows 1 it returns C and B and stops, two rows, which is maxRows + 1. If B were inactive, the result would be C alone. A test should pin down that order (the keyed row first, the top last), the cutoff at maxRows + 1, the stop at an inactive ancestor, and null for an unknown key.

The only other change is importing ArrayList and List for the intermediate list. Like the other navigation calls, the method leaves the set's where clause set to its last query, so callers should not rely on the set's contents afterwards. That matches how getChildren and getSiblings already behave.

@@ -8,6 +8,8 @@
 package psdi.plust.app.plustmaintcode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.HierarchicalMboSet;
 import psdi.mbo.Mbo;
@@ -155,5 +157,35 @@
 	
 	 public MboValueData[][] getPathToTop(String object, String key, String attrs[], int maxRows)
 		        throws MXException, RemoteException
-		    {return null;}
+	{
+		resetQbe();
+		List<MboValueData[]> path = new ArrayList<MboValueData[]>();
+		// The first row is the keyed component itself, then each active parent in turn, up to
+		// the top, an inactive ancestor, or maxRows + 1 rows as in the other navigation calls.
+		String queryString = "plustcompid = :1";
+		String currentKey = key;
+		while (currentKey != null && path.size() <= maxRows)
+		{
+			SqlFormat sqf = new SqlFormat(queryString);
+			sqf.setObject(1, "PLUSTCOMP", "PLUSTCOMPID", currentKey);
+			setWhere(sqf.format());
+			setOrderBy("component");
+			reset();
+			if (isEmpty())
+			{
+				break;
+			}
+			MboRemote mbo = getMbo(0);
+			path.add(mbo.getMboValueData(attrs));
+			currentKey = mbo.getString("PLUSTCOMPID");
+			queryString = "component in (select parent from plustcomp where plustcompid = :1 ) " +
+					"and " + this.statusWhere;
+		}
+
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		return path.toArray(new MboValueData[path.size()][]);
+	}
 }
